The relay tests share one camera subprocess and one camera log, and every log check searches the whole log from the start. A line left by an earlier test, such as another applet's TEARDOWN or "connection closed", can satisfy a later test's check, so results depend on test order. Checks also ignore the order of DESCRIBE, SETUP, PLAY and TEARDOWN, and a failed assertion leaves applets and sockets open against the camera. Each test should judge only what happens while it runs, in order, and clean up even when it fails. Several cases need sharper checks, and tearing down before any player connects needs a case of its own.

The class starts one camera process in startCamera and keeps it for every test. A daemon reader thread appends each line the camera prints to the static cameraLog, and nothing ever clears it. The logged helper walks that whole list and returns true as soon as any line matches the regex. So every check made with waitFor(…, () -> logged(…)) is really asking whether such a line has ever appeared since the class started. It does not ask whether this test produced it.

That breaks the main test as soon as another test runs before it. JUnit 4 gives no source-order guarantee for test methods. findsANumberedStreamByItsName and reportsACameraRefusalAs401Unauthorized both start an applet against the same camera with the same URL and then call tearDown. Say those two run first and leave 40 lines in the log, including a DESCRIBE with "CSeq=1 Authorization=ok", a TEARDOWN with a session and "[rtsp] connection closed". The main test's DESCRIBE check would then pass at once on the earlier applet's line. Worse, the two final checks, which are meant to prove that tearDown sent TEARDOWN and closed the camera connection, would also pass on old lines even if this test's tearDown did nothing at the camera. Not even the player-side end-of-stream check would catch that.

The fix I want has two parts. First, each test gets a mark, which is the size of cameraLog when it begins. logged then looks only at lines from that index on. Second, for the sequence the main test walks through, each expected line must come after the one matched before it. I give the class a static logMark and logCursor and set both to cameraLog.size() in a @Before method. loggedAt(from, regex) returns the index of the first matching line at or after from, or -1. logged(regex) becomes loggedAt(logMark, regex) >= 0. A new expectLogged(ms, regex) waits through the existing waitFor until loggedAt(logCursor, regex) finds a line, then moves logCursor just past it. With 40 earlier lines, the main test's DESCRIBE search starts at index 40. If its DESCRIBE lands at 43 and SETUP at 45, the TEARDOWN search starts at 46 or later, and "connection closed" must come after that TEARDOWN.

Ordering matters for more than old lines. Lines can still come late. After the previous test calls tearDown, the camera may print its TEARDOWN or "connection closed" a little later, after the next test has already set its mark. Requiring "connection closed" after this test's own TEARDOWN line, and TEARDOWN after this test's PLAY, makes such a stray line very unlikely to count. To narrow the window further, an @After method waits until the log has gone quiet before the next test marks. It samples cameraLog.size(), sleeps 200 ms, and stops once the size is unchanged or 5 s have passed. It asserts nothing. A camera that never stops printing only costs time and does not fail cleanup.

I read the list by index rather than through subList. A sublist of a CopyOnWriteArrayList throws ConcurrentModificationException once the backing array changes, and the reader thread appends all the time. The list only grows, so indexing up to the current size() is safe and needs no copy. waitFor keeps its failure message with the whole log, because seeing the lines before the mark helps when something times out.

The second weakness is cleanup. tearDown comes near the end of each test, so a failed assertion before it skips it. The applet then keeps its camera connection, and in the main test the player socket stays open, while the next test runs against the same camera. I make applet() an instance method that records every applet it builds in a per-test running list. The tests call a small tearDown(applet) helper that removes the applet from that list before tearing it down. The @After method tears down whatever is still listed and closes every socket in a players list that the main test fills. JUnit makes a new instance for each test, so these can be plain instance fields. An applet is listed as soon as it is built, even before start. If start itself fails, cleanUp still calls tearDown on it, which an applet should probably cope with. The main test's own player.close() stays, and closing a socket twice does nothing.

I considered clearing cameraLog in @Before instead of marking it. A mark keeps every line for the timeout message and never touches the list from the test side.

With the log scoped to the test, several checks become possible that were meaningless before. The comment in the main test says the camera gets its PLAY only after the player's PLAY, but nothing checks it. Before the player sends PLAY, I assert that no "[rtsp] PLAY" line has appeared since the mark. Without the mark, the same check in the new teardown case would fail whenever the main test had run before it.

The refusal test checks only the stream event and the missing local URL. It now also waits for the camera to log a DESCRIBE. It then asserts that no DESCRIBE since the mark carried "Authorization=ok", and that the camera saw no SETUP or PLAY. The format of the failed-authorization field is not pinned here. Judging by the success line, the camera probably logs a different Authorization value, so matching ".*Authorization=ok.*" negatively is enough. The DESCRIBE line may reach the reader thread after the applet has already reported the 401, so that positive check waits rather than asserting at once.

The refusal test is also where isolation matters most. Under the present logged, a refusal test running after the main test would find that test's SETUP and successful DESCRIBE and fail its new negative checks.

I also add a case for an applet that is torn down before any player connects. It starts, waits for the local URL, and expects DESCRIBE with CSeq=1 and the SETUP with interleaved=0-1 in order. It then calls tearDown and expects a TEARDOWN with a session, followed by "connection closed". It finally asserts that no PLAY was logged since the mark and that recorder.frames is still 0. This is the same promise the main test's comment makes, that tearDown ends the camera session and closes the connection. Here it holds without a player having played. Only per-test scoping can show that no PLAY happened.

findsANumberedStreamByItsName changes only in routing its tearDown through the helper, so a failing URL assertion no longer leaves its applet running. The Recorder class is untouched, since other tests build it directly and subclass it, and the three existing test names stay.

Nothing is loosened. Every regex the main test used is still required, and each is now tied to this test's own window and order. The only difference callers of the class's helpers could notice is that applet() is no longer static. Only this class calls it.

@@ -10,11 +10,14 @@
 package com.elnotra.module.vpm.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.normetro.network.Socket;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
@@ -52,6 +56,17 @@
      * copy-on-write.
      */
     private static final List<String> cameraLog = new CopyOnWriteArrayList<>();
+    /**
+     * Index of the first camera log line that belongs to the running test; logged looks only from
+     * here on, so lines left by earlier tests against the same camera cannot satisfy a check.
+     */
+    private static volatile int logMark;
+    /** Index just past the line expectLogged last matched, so ordered checks must follow it. */
+    private static volatile int logCursor;
+    /** Applets this test built and has not torn down yet; cleanUp tears them down. */
+    private final List<BridgeApplet> running = new ArrayList<>();
+    /** Player sockets this test opened; cleanUp closes them. */
+    private final List<java.net.Socket> players = new ArrayList<>();
 
     /** Records what reaches the app. */
     static class Recorder implements BridgeCallback {
@@ -103,6 +118,37 @@
         camera.destroy();
     }
 
+    @Before
+    public void markLog() {
+        // The camera keeps running between tests, so every log check of this test starts here.
+        logMark = cameraLog.size();
+        logCursor = logMark;
+    }
+
+    @After
+    public void cleanUp() throws Exception {
+        // A failed assertion skips the test's own tearDown, so whatever is still open is closed
+        // here before the next test starts against the same camera.
+        for (java.net.Socket player : players)
+            player.close();
+        for (BridgeApplet applet : running)
+            applet.tearDown();
+        running.clear();
+        // Lines the camera logs while the closed connections wind down would otherwise land after
+        // the next test's mark; wait until the log has been quiet for 200 ms, at most 5 s.
+        long end = System.currentTimeMillis() + 5000;
+        for (int size = -1; size != cameraLog.size() && System.currentTimeMillis() < end; ) {
+            size = cameraLog.size();
+            Thread.sleep(200);
+        }
+    }
+
+    /** Tears the applet down and drops it from the ones cleanUp still has to stop. */
+    private void tearDown(BridgeApplet applet) throws Exception {
+        running.remove(applet);
+        applet.tearDown();
+    }
+
     private static void waitFor(long ms, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         // The condition is checked before each 20 ms sleep, so one already true returns at once;
@@ -114,16 +160,28 @@
         }
     }
 
+    /** Whether any line the camera logged since the running test began matches. */
     private static boolean logged(String regex) {
+        return loggedAt(logMark, regex) >= 0;
+    }
+
+    private static int loggedAt(int from, String regex) {
         // String.matches must match the whole line, so patterns need .* wherever more text may
-        // follow.
-        for (String line : cameraLog)
-            if (line.matches(regex))
-                return true;
-        return false;
-    }
-
-    private static BridgeApplet applet(BridgeCallback callback, String password, String... more) {
+        // follow. The list only grows, so reading by index while the reader thread appends is safe.
+        for (int i = from; i < cameraLog.size(); i++)
+            if (cameraLog.get(i).matches(regex))
+                return i;
+        return -1;
+    }
+
+    /** Waits for a matching line after the one the previous call matched, so checks keep order. */
+    private static void expectLogged(long ms, String regex) throws InterruptedException {
+        int[] at = {-1};
+        waitFor(ms, () -> (at[0] = loggedAt(logCursor, regex)) >= 0);
+        logCursor = at[0] + 1;
+    }
+
+    private BridgeApplet applet(BridgeCallback callback, String password, String... more) {
         HashMap<String, String> params = new HashMap<>();
         // Extra params come as key and value pairs and are put first, so the fixed connection
         // params below replace any duplicate key; an odd count runs past the array.
@@ -138,7 +196,9 @@
         // Each UI string maps to its own key, so any text the applet shows is the key's name.
         for (String key : new String[] {"strWaitingForCamera", "strConnectingSecurely", "strCannotConnectToCameraPlain", "strVideoPaused"})
             strings.put(key, key);
-        return new BridgeApplet(callback, params, strings);
+        BridgeApplet applet = new BridgeApplet(callback, params, strings);
+        running.add(applet);
+        return applet;
     }
 
     /** Sends one request and reads its reply: status line and headers, then the body. */
@@ -175,15 +235,16 @@
         assertTrue(recorder.properties.getProperty("video_fmtp").contains("sprop-parameter-sets=Z0"));
         // The camera log shows that the applet's DESCRIBE kept the query, used CSeq 1 and passed
         // authorization.
-        waitFor(5000, () -> logged("\\[rtsp\\] DESCRIBE rtsp://127\\.0\\.0\\.1:\\d+/live\\?camera=1 CSeq=1 Authorization=ok"));
+        expectLogged(5000, "\\[rtsp\\] DESCRIBE rtsp://127\\.0\\.0\\.1:\\d+/live\\?camera=1 CSeq=1 Authorization=ok");
         // The applet must set the track up over TCP interleaved channels 0-1 before any player
         // connects.
-        waitFor(5000, () -> logged("\\[rtsp\\] SETUP .*/live/trackID=1 .*interleaved=0-1"));
+        expectLogged(5000, "\\[rtsp\\] SETUP .*/live/trackID=1 .*interleaved=0-1");
 
         // The regex keeps only the digits between the colon and the following slash, which is the
         // relay's local port.
         int port = Integer.parseInt(recorder.localUrl.replaceAll(".*:(\\d+)/.*", "$1"));
         java.net.Socket player = new java.net.Socket("127.0.0.1", port);
+        players.add(player);
         // A 10 s read timeout makes a silent relay fail the test instead of hanging it.
         player.setSoTimeout(10000);
         String describe = request(player, "DESCRIBE " + recorder.localUrl + " RTSP/1.0\r\nCSeq: 1\r\nAccept: application/sdp\r\n");
@@ -199,6 +260,8 @@
         // The session id is the hex token before ;timeout=60 in the SETUP reply, and it is reused
         // in PLAY.
         String session = setup.replaceAll("(?s).*Session: ([0-9a-f]+);timeout=60\r\n.*", "$1");
+        // Until the player plays, the camera must not have been asked to play either.
+        assertFalse(cameraLog.toString(), logged("\\[rtsp\\] PLAY .*"));
         assertTrue(request(player, "PLAY " + recorder.localUrl + " RTSP/1.0\r\nCSeq: 3\r\nSession: " + session + "\r\n")
                 .startsWith("RTSP/1.0 200 OK"));
 
@@ -216,11 +279,11 @@
             assertEquals(96, rtp[1] & 0x7f);
         }
         // The PLAY the camera logs targets /live without the query and carries a session.
-        waitFor(5000, () -> logged("\\[rtsp\\] PLAY rtsp://127\\.0\\.0\\.1:\\d+/live CSeq=3 .*Session=.*"));
+        expectLogged(5000, "\\[rtsp\\] PLAY rtsp://127\\.0\\.0\\.1:\\d+/live CSeq=3 .*Session=.*");
         // The recorder receives the same frames, so at least 10 must have reached onFrame as well.
         waitFor(5000, () -> recorder.frames.get() >= 10);
 
-        applet.tearDown();
+        tearDown(applet);
         player.setSoTimeout(5000);
         try {
             // Reading until end of stream shows that tearDown closed the player's connection; a 5
@@ -230,9 +293,27 @@
             throw new AssertionError("the player's connection stayed open");
         }
         // tearDown must also send TEARDOWN to the camera and close the camera connection.
-        waitFor(5000, () -> logged("\\[rtsp\\] TEARDOWN rtsp://127\\.0\\.0\\.1:\\d+/live CSeq=\\d+ .*Session=.*"));
-        waitFor(5000, () -> logged("\\[rtsp\\] connection closed .*"));
+        // Both must come after this test's PLAY, in this order.
+        expectLogged(5000, "\\[rtsp\\] TEARDOWN rtsp://127\\.0\\.0\\.1:\\d+/live CSeq=\\d+ .*Session=.*");
+        expectLogged(5000, "\\[rtsp\\] connection closed .*");
         player.close();
+    }
+
+    @Test
+    public void endsTheCameraSessionWhenTornDownBeforeAnyPlayerPlays() throws Exception {
+        Recorder recorder = new Recorder();
+        BridgeApplet applet = applet(recorder, "secret");
+        applet.start();
+        waitFor(10000, () -> recorder.localUrl != null);
+        expectLogged(5000, "\\[rtsp\\] DESCRIBE rtsp://127\\.0\\.0\\.1:\\d+/live\\?camera=1 CSeq=1 Authorization=ok");
+        expectLogged(5000, "\\[rtsp\\] SETUP .*/live/trackID=1 .*interleaved=0-1");
+        // No player ever connects, so the camera is never asked to play, yet tearDown still has to
+        // end the session it set up and close the camera connection.
+        tearDown(applet);
+        expectLogged(5000, "\\[rtsp\\] TEARDOWN rtsp://127\\.0\\.0\\.1:\\d+/live CSeq=\\d+ .*Session=.*");
+        expectLogged(5000, "\\[rtsp\\] connection closed .*");
+        assertFalse(cameraLog.toString(), logged("\\[rtsp\\] PLAY .*"));
+        assertEquals(0, recorder.frames.get());
     }
 
     @Test
@@ -243,7 +324,7 @@
         applet.start();
         String url = applet.getRtspUrl("stream1");
         assertTrue(url, url.matches("rtsp://127\\.0\\.0\\.1:\\d+/live"));
-        applet.tearDown();
+        tearDown(applet);
     }
 
     @Test
@@ -256,6 +337,12 @@
         // at all.
         assertEquals("[401 Unauthorized]", recorder.streamEvents.toString());
         assertEquals(null, recorder.localUrl);
-        applet.tearDown();
+        // The camera saw this applet's DESCRIBE but passed none of them, and with the login
+        // refused the applet never went on to set the track up or play it.
+        waitFor(5000, () -> logged("\\[rtsp\\] DESCRIBE .*"));
+        assertFalse(cameraLog.toString(), logged("\\[rtsp\\] DESCRIBE .*Authorization=ok.*"));
+        assertFalse(cameraLog.toString(), logged("\\[rtsp\\] SETUP .*"));
+        assertFalse(cameraLog.toString(), logged("\\[rtsp\\] PLAY .*"));
+        tearDown(applet);
     }
 }
